The order receipt page shows only the title, the description and the primary action. The order type and order amount also belong to the receipt route, but the page never uses them, so a host cannot tell the customer what kind of order was placed or for how much unless the description already says so. A host that registers the receipt destination should be able to decide the page's body text from the description, order type and order amount, using localised strings. Hosts that ask for nothing must keep today's page, and their existing calls must compile unchanged.

The receipt destination takes its text from the back stack entry's arguments. It decodes the description and the primary action, and the description goes to the template as it is, through `body = description`. The order type and the order amount have route parameters too, and the header comment even singles out the order amount key as the one written inline. Nothing on the rendering side turns either value into something the customer can see, so the body depends entirely on what the description happens to say.

The direct fix would be to append the type and amount to the description for everyone. I don't want that. The description may already mention the amount, in which case it would appear twice, and I still have to check whether the order type is a readable label or a raw code. Fixed English labels would also be wrong for a localised app. The wording is a decision for the host, so I make it an option and leave the default body alone.

The option is a `receiptBody` function that receives the description, order type and order amount and returns the body. Three nullable strings in a row are easy to mix up in a lambda, so I group them in a small `ReceiptOrderDetails` class with named properties. The function type is `@Composable`, because the body is worked out inside the destination's content, where `hiltViewModel` is already called. A host can then call `stringResource` directly and does not have to resolve strings before it builds the graph.

The signature needs care. `receiptComposable` ends with `onNavigateToAccountDetails`, which is a function type, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would take over that trailing lambda and break those calls. A defaulted parameter placed before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `receiptBody = null`. In the overload the navigation callback stays last, so trailing-lambda syntax works there as well.

I make `receiptBody` nullable instead of having the short form pass a function that returns the description. The difference lies in decoding. The order type and amount should be decoded in the same way as the description, since all of them travel through the same route. But `URLDecoder` can throw `IllegalArgumentException` on a stray percent sign, so decoding two more values for every host would add a way to fail on a page that works today. With a null check, those two values are read and decoded only when a host has asked for them.

Take a route whose description is `Order+placed`, whose order type is `BUY` and whose order amount is `500.00`. Under the present lines the body is "Order placed", and the other two values have no effect. Under the new lines a host using the three-parameter form still gets "Order placed". A host whose `receiptBody` joins the description, a line break, the type and the amount gets "Order placed" followed by "BUY 500.00" on the next line.

Now take an order amount of `2%` with the same description. Without `receiptBody` the page still shows "Order placed", because the amount is never decoded. With `receiptBody` the decode fails, just as it already would for a description containing the same text. I accept that, because treating one parameter more leniently than the others would hide an encoding mistake on the navigating side.

Missing values stay simple. If an argument is absent, its property in `ReceiptOrderDetails` is null and the host decides what to leave out. The function may also return null, which gives the template a null body, as a null description does today. The account number and title remain required, and the account number is still handed to the navigation callback undecoded. Since the function is composable, it can run again on recomposition, so it should only build text; I say so in its documentation.

The comments have to follow the behaviour. The one at the top of the function says that a null description passes through as a null body, which now holds only when there is no `receiptBody`, so I reword it and mention when the order values are read. The header comment gains a sentence on where the body comes from. The order amount key keeps its inline form, as the header describes; giving it a constant would be a separate tidy-up.

Tests should pin the default first: with the three-parameter form, the body equals the decoded description, even when the amount is `2%`. With a `receiptBody`, a test should check that it receives all three decoded values in the right properties, that its result becomes the body, and that a null result is passed on. Compiling one positional call and one trailing-lambda call of the old form would guard source compatibility.

@@ -7,10 +7,14 @@
  * written inline. Close, the primary action and system back all call onNavigateToAccountDetails
  * with the undecoded account number, differing only in the Boolean flag and in whether an
  * intention is sent.
+ *
+ * The page body is the decoded description, unless the host passes receiptBody, which builds the
+ * body from the description, the order type and the order amount.
  */
 package com.fenletra.netbank.ui.investmenttrading.view.composable.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -71,9 +75,39 @@
     contextRoute: ContextRoute,
     onNavigateToAccountDetails: (String, Boolean) -> Unit,
 ) {
+    receiptComposable(
+        navController = navController,
+        contextRoute = contextRoute,
+        receiptBody = null,
+        onNavigateToAccountDetails = onNavigateToAccountDetails,
+    )
+}
+
+/**
+ * The decoded order values a host can use to build the receipt body. Each one is null when the
+ * route does not hold it.
+ */
+data class ReceiptOrderDetails(
+    val description: String?,
+    val orderType: String?,
+    val orderAmount: String?,
+)
+
+/**
+ * Registers the receipt destination with a body chosen by the host. [receiptBody] may run again on
+ * recomposition, so it should only build text; when it is null the description is the body.
+ */
+fun NavGraphBuilder.receiptComposable(
+    navController: NavController,
+    contextRoute: ContextRoute,
+    receiptBody: (@Composable (ReceiptOrderDetails) -> String?)?,
+    onNavigateToAccountDetails: (String, Boolean) -> Unit,
+) {
     // The account number and title are required: checkNotNull throws IllegalStateException if
-    // either is missing. Description and action may be null and then pass through as a null body
-    // and null button text. The account number is the only text value not decoded, so it reaches
+    // either is missing. Description and action may be null; a null action gives a null button
+    // text, and a null description gives a null body when there is no receiptBody. Order type and
+    // amount are read and decoded only for receiptBody, so other hosts do not depend on them.
+    // The account number is the only text value not decoded, so it reaches
     // onNavigateToAccountDetails exactly as stored in the route. System back navigates with false
     // like the close button, but it sends no close intention to the view model.
     cbaComposable(
@@ -99,6 +133,22 @@
                 backStackEntry.arguments?.getString(PARAM_RECEIPT_DESCRIPTION)?.decode()
             val primaryAction =
                 backStackEntry.arguments?.getString(PARAM_RECEIPT_ACTION)?.decode()
+            val body =
+                if (receiptBody == null) {
+                    description
+                } else {
+                    receiptBody(
+                        ReceiptOrderDetails(
+                            description = description,
+                            orderType =
+                                backStackEntry.arguments
+                                    ?.getString(PARAM_RECEIPT_ORDER_TYPE)
+                                    ?.decode(),
+                            orderAmount =
+                                backStackEntry.arguments?.getString("orderAmount")?.decode(),
+                        ),
+                    )
+                }
             val viewModel = hiltViewModel<OrderReceiptEverydayViewModel>()
             BackHandler { onNavigateToAccountDetails(accountNumberForNavigation, false) }
 
@@ -128,7 +178,7 @@
                     TemplateResultPageDataLeft(
                         state = TemplateState.SUCCESS,
                         heading = title,
-                        body = description,
+                        body = body,
                         onCloseClickedAction = onCloseClick,
                         templateActions =
                             TemplateActionsDataLeft(
